Opening the avatar menu starts a separate background thread just to fade the activity window 200 ms later, then has to hop back to the UI thread and shut that thread down. Make the delayed fade simpler and keep it on the UI thread, with the same timing and look.

After the popup is placed and the dim amount set to 1, the present code creates a `Timer`, which brings its own thread, and schedules a single `TimerTask`. That task can't touch views, so all it does is call `runOnUiThread` with `dimWindow`, then cancel the timer so the thread ends. The work that matters is one check of `isShowing` and one call to `setWindowAlpha` with 0.4. The rest exists only because the delay is measured on the wrong thread.

Android views already offer a delayed post to the UI thread, so I use `postDelayed` on the activity's decor view with the same 200 ms. The decor view is the natural choice because `showAtLocation` just above already uses it as the popup's anchor, and it belongs to the window being faded. I could keep the `Timer` and only tidy the nested class, but the thread hop and the cancel call would remain. A new `Handler` would also work, but it adds an object for something the view provides. With the timer gone, its two `java.util` imports have no purpose either.

The `isShowing` check has to stay, since the popup can close before the delay ends. If it is dismissed after 100 ms, the present task still fires at 200 ms, finds the popup closed and leaves alpha alone; the posted lambda does exactly the same. If it is still open at 200 ms, both set alpha to 0.4. Closing and reopening within the delay also behaves as today: the first pending fade sees a showing popup and applies 0.4 a little early. Removing the callback on dismissal would change that, and it needs a stored reference, so I leave it out.

`UserTabFm` builds the menu and calls `show()` with no arguments, and that call is unaffected. A test should advance the main looper by 200 ms and pin alpha at 0.4 with the popup open, and confirm that an early dismissal never leads to a later fade.

@@ -20,9 +20,6 @@
 import butterknife.ButterKnife;
 
 import com.mitanor.market.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AvatarMenu extends PopupWindow implements View.OnClickListener {
 
@@ -75,22 +72,11 @@
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             setDimAmount(activity, 1f);
             // Fade the activity window shortly after the menu appears
-            final Timer timer = new Timer();
-            // The Timer runs on its own thread, which can't touch views, so the alpha change is
-            // posted to the UI thread; the isShowing check skips it if the popup closed within the
-            // 200 ms.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(() -> dimWindow());
-                    // Cancelling after the single run ends the timer's thread.
-                    timer.cancel();
-                }
-
-                private void dimWindow() {
-                    if (AvatarMenu.this.isShowing()) {
-                        AvatarMenu.this.setWindowAlpha(activity, 0.4f);
-                    }
+            // postDelayed runs this on the UI thread; the isShowing check skips it if the popup
+            // closed within the 200 ms.
+            activity.getWindow().getDecorView().postDelayed(() -> {
+                if (isShowing()) {
+                    setWindowAlpha(activity, 0.4f);
                 }
             }, 200L);
         }
